After a verification code is sent, the get-code label on the registration screen stays locked for the whole 60-second countdown, whatever number is in the mobile field. Someone who notices a typo and corrects the number has to wait for a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to: a different number can request its own code straight away, and going back to the earlier number shows its remaining seconds again. Repeated taps must still not send twice, and the existing texts stay.

Today the get-code label has one lock for the whole screen. The click listener sets `isEnabled` to false on `text_get_captcha` just before it calls `SMSSDK.getVerificationCode`, and only two things set it back to true: a failed send event, or the countdown tick where `integer` is 0. Neither of them looks at which number the code went to. The countdown started by `CountDownTimer.countDown(60)` writes its text and its final state straight into the label, so the wait applies to the screen and not to the number.

That matters most when the number was mistyped. The code goes to somebody else's phone, the user sees the mistake and corrects the field, and the label still counts down for the number that is no longer there. The wait makes sense for a number that has just been sent a message, but it serves no purpose for a number that has not been sent anything yet.

The cause is that the remaining time exists only as text on the label. Once it is stored separately, keyed by number, the label can be worked out from three facts: the number now in the field, the seconds left for that number, and whether a send request is still open. I keep the seconds in `mSecondsLeft`, a map from mobile number to remaining seconds, and the open request in `mRequestedMobile`. One function, `refreshCaptchaLabel`, then sets both the text and `isEnabled`, so no other place has to decide on its own whether the label opens.

A simpler route would be to stop the running countdown and enable the label whenever the field changes. I don't want that, because typing one extra digit and deleting it would lift the wait for the same number. Stopping one countdown alone would also mean holding on to its subscription, while clearing `mCompositeDisposable` could stop other work that the screen may have put there. With a map, each subscription simply updates its own entry, and two countdowns can run side by side without overwriting each other.

The number has to be captured when the label is tapped. The result arrives later in `afterEvent`, and by then the field may hold something else. If the success branch read the field, the countdown could be attached to a number that never received a code. So the click listener stores the number in `mRequestedMobile` and passes that same string to the SDK, and the event branch takes it from there. I don't rely on the `data` argument for this, because nothing in this code establishes what it contains for a send event.

There is one case where the event arrives and `mRequestedMobile` is null: probably when the screen is recreated while a request is open, so that a new instance receives the answer. At present such an instance still shows the success toast and starts a countdown. I keep that by falling back to the number in the field, which is the best information the new instance has.

Only one send request may be open at a time, even for different numbers. Two open requests would produce two events that I could not safely match to their numbers. For that reason `refreshCaptchaLabel` keeps the label disabled for every number while `mRequestedMobile` is not null. This also matters for ticks: when an older countdown ends while a newer request is open, the refresh must not enable the label, and the null check prevents that.

Take 13800000001 as the mistyped number and 13800000002 as the right one. A code is sent to the first, and the countdown has reached 45 when the user corrects the last digit. Under the present lines the label reads "45秒重新获取", stays disabled, and goes on down to 0. Under the new lines the text watcher calls `refreshCaptchaLabel`, the map has no entry for 13800000002, and the label reads "获取验证码" and is enabled. If the user restores the last digit three ticks later, the entry holds 42, so the label shows "42秒重新获取" and is disabled again.

For a user who never changes the number, the sequence stays as it is now. Tapping disables the label, a failure shows the same toast and opens it, and a success counts down and opens it at 0. One gap needs care: after the success event clears `mRequestedMobile`, a keystroke before the first tick could refresh the label and find no reason to hold it. `startCountDown` therefore puts 60 into the map for that number before it subscribes. At 0 the entry is removed instead of being stored, so a missing entry always means that the number is not waiting.

The map compares the text exactly as typed. If the field accepts spaces or a prefix, two spellings of one number would count as two numbers. The field probably takes plain digits only, but the layout still has to be checked for that. The same check should confirm that the label's initial text is "获取验证码", because the first keystroke now sets that text. A half-typed number also finds an enabled label, just as it does before any code is sent, and the checks at the start of the click listener still run before a request goes out.

`LoginActivity` opens this screen by its class and an existing Robolectric test builds it the same way, so neither is affected by private state and private functions. The register button's listener and the submit event branch need no change. The comments on the click listener and the countdown do need new wording, as does the summary at the top, because each of them describes a single lock that ends only at zero or on failure.

A test should send a successful event for one number, change the field, and expect an enabled label with "获取验证码"; restoring the number should bring back the seconds text and the disabled state. A second test should change the field between the tap and the event, and expect the countdown to belong to the tapped number. A third should let one countdown reach 0 while a request for another number is open, and expect the label to stay disabled until that request is answered.

@@ -3,12 +3,15 @@
  * number, then submits the typed code, and calls the view model's register only after the SMS SDK
  * reports that code as correct. The SDK answers both requests through one event handler,
  * registered in initial and unregistered in onDestroy, which branches on the event type. After a
- * code is sent, a 60-step countdown drives the get-code label until it re-enables it. A
- * registration result without an error finishes the screen.
+ * code is sent, a 60-step countdown holds the get-code label for that number only; another number
+ * in the field can request its own code meanwhile. A registration result without an error
+ * finishes the screen.
  */
 package com.mobile.kyb.mine.activities
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,18 @@
      */
     private val mEventHandler = SmsEventHandler()
 
+    /**
+     * Seconds left before another code may be requested, keyed by the mobile number that the code
+     * was sent to. A number without an entry is not waiting.
+     */
+    private val mSecondsLeft = HashMap<String, Int>()
+
+    /**
+     * The number of the send request that still waits for its event, or null if none is open. The
+     * event handler reads it from here because the field may have changed since the tap.
+     */
+    private var mRequestedMobile: String? = null
+
     override fun bindListeners() {
         findViewById<TextView>(R.id.text_get_captcha).setOnClickListener {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_mobile).text)) {
@@ -48,13 +63,25 @@
                 return@setOnClickListener
             }
 
-            // Disabled before the request so repeated taps cannot send again; it is enabled again
-            // only by a failed send event or when the countdown reaches zero.
-            findViewById<TextView>(R.id.text_get_captcha).isEnabled = false
+            // The label is disabled while a send request is open, so repeated taps cannot send
+            // again. After the send event, only the countdown of the number in the field holds it.
+            val mobile = currentMobile()
+            mRequestedMobile = mobile
+            refreshCaptchaLabel()
             // The outcome is not returned here; it arrives later in SmsEventHandler as
             // EVENT_GET_VERIFICATION_CODE.
-            SMSSDK.getVerificationCode("86", findViewById<EditText>(R.id.edit_mobile).text.toString())
-        }
+            SMSSDK.getVerificationCode("86", mobile)
+        }
+        // A countdown belongs to one number, so the label has to follow the number in the field.
+        findViewById<EditText>(R.id.edit_mobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCaptchaLabel()
+            }
+        })
         // This button does not register directly: it only submits the code, and registration
         // continues from the submit event's success branch.
         findViewById<AppCompatButton>(R.id.btn_register).setOnClickListener {
@@ -97,12 +124,15 @@
                 // Events other than these two fall through the when and do nothing.
                 when (event) {
                     SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
+                        // Without an open request in this instance, the number in the field is used.
+                        val mobile = mRequestedMobile ?: currentMobile()
+                        mRequestedMobile = null
                         if (result != SMSSDK.RESULT_COMPLETE) {
                             toast("验证码发送失败，请稍后再试")
-                            findViewById<TextView>(R.id.text_get_captcha).isEnabled = true
+                            refreshCaptchaLabel()
                         } else {
                             toast("验证发送成功，请注意查收")
-                            startCountDown()
+                            startCountDown(mobile)
                         }
                     }
                     SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> {
@@ -120,17 +150,33 @@
         }
     }
 
-    private fun startCountDown() {
-        // Each tick sets the label to the remaining seconds. For example, 60 shows "60秒重新获取". At
-        // 0, that text is replaced at once by "获取验证码" and the label is enabled again.
+    private fun startCountDown(mobile: String) {
+        // Set before the first tick, so the label cannot be enabled in between.
+        mSecondsLeft[mobile] = 60
+        refreshCaptchaLabel()
+        // Countdowns of different numbers may run side by side; each updates only its own entry.
         mCompositeDisposable.add(CountDownTimer.countDown(60).subscribe { integer ->
-            findViewById<TextView>(R.id.text_get_captcha).text = "${integer}秒重新获取"
             if (integer == 0) {
-                findViewById<TextView>(R.id.text_get_captcha).text = "获取验证码"
-                findViewById<TextView>(R.id.text_get_captcha).isEnabled = true
-            }
+                mSecondsLeft.remove(mobile)
+            } else {
+                mSecondsLeft[mobile] = integer
+            }
+            refreshCaptchaLabel()
         })
     }
+
+    /**
+     * Sets the get-code label for the number now in the field. For example, 60 seconds left show
+     * "60秒重新获取"; a number that is not waiting shows "获取验证码".
+     */
+    private fun refreshCaptchaLabel() {
+        val secondsLeft = mSecondsLeft[currentMobile()]
+        val label = findViewById<TextView>(R.id.text_get_captcha)
+        label.text = if (secondsLeft == null) "获取验证码" else "${secondsLeft}秒重新获取"
+        label.isEnabled = secondsLeft == null && mRequestedMobile == null
+    }
+
+    private fun currentMobile(): String = findViewById<EditText>(R.id.edit_mobile).text.toString()
 
     /**
      * The mobile number is checked again because it may have been edited after the code was sent.
